When a side theme is deleted, every sidebar that used it has its theme reference set to 0. No theme has that id, so those sidebars silently drop out of the provider's sidebar query and vanish from the UI, even when other themes still exist. Deleting a theme should instead move its sidebars onto a theme that is still there, using the seeded or oldest remaining one. The reference should fall to 0 only when no theme is left. It should also be possible to name a preferred package whose theme takes over, when one is wanted.

Today the before-delete trigger on SideTheme runs a single update. It sets sb_sider_style_id to the literal 0 in every SideBar row whose value equals old.st_id. The comment above it states the consequence plainly: st_id starts at 1, so 0 matches no theme, and those rows drop out of the provider's get_sidebar join. The provider builds that query as SideBar INNER JOIN SideTheme. Deleting one theme therefore makes all of its sidebars invisible, even while the seeded theme for the app's own package is still in the table and could serve them.

The better default is to reassign. The trigger runs before the row goes, so the doomed theme is still in SideTheme while the update executes. The replacement value is "the lowest st_id other than old.st_id". I can write that as a scalar subquery, select min(st_id) from SideTheme where st_id <> old.st_id, wrapped in coalesce with 0. When no other row exists, min over an empty set yields NULL, and coalesce turns that back into the current sentinel. Behaviour for the last-theme case therefore stays exactly what it is now. The lowest remaining id is a natural choice because the seeded theme gets id 1 on a fresh database, so it is the first fallback for as long as it exists.

I considered fixing this in the provider, for example by turning the join into a left join. That would change what every query returns and leave rows pointing at an id that means nothing. Fixing the data at the moment of deletion keeps the join and the meaning of sb_sider_style_id intact. It also keeps the cleanup in the one place this schema already owns, next to the IconStyle trigger. That trigger needs no change, because icons of a removed theme should still go.

For the optional preference, I add a builder that takes a package name. When the name is not null, the coalesce gets an extra first argument: the st_id of the theme with that st_themepkg, excluding old.st_id, so that deleting the preferred theme itself still falls through to the lowest remaining one. The package goes between single quotes as given, the same way insertThemeSql already treats its argument. The existing deleteSidebarTriggerSql field stays a field with the same name and is now initialised by calling the builder with null. The database helper executes that field, so it keeps compiling and now creates the reassigning trigger. The builder only uses compile-time constants, so calling it from a static field initialiser is safe regardless of declaration order.

The magic 0 gets a name, NO_THEME_ID, in SidethemeSchema, next to the column constants, so the trigger text and any future code can refer to the "no theme" value without repeating a bare literal. The generated SQL still contains 0 at that spot. Both variants keep the trigger name fk_siderbar_sidertheme_delete. That means only one of them can live in a database at a time, and the builder's comment says so.

Take a concrete case. Themes 1 (own package), 2 and 3 exist, and two sidebar rows reference 3. Deleting theme 3 under the present trigger leaves both rows with sb_sider_style_id 0, and they disappear from the join. Under the new trigger the subquery sees 1 and 2, min gives 1, and both rows now reference 1 and keep showing. In a second case, only theme 1 exists, a row references it, and theme 1 is deleted. The subquery finds nothing, coalesce yields 0, and the row ends up exactly as it does today. With a preferred package naming theme 2, deleting theme 3 moves the rows to 2 instead of 1.

Several comments become false and need mending. The header says SideBar references "become 0". The createTableSql comment should mention that the seeded theme is the first fallback. The trigger's own comment has to describe reassignment rather than the drop-out.

One edge remains outside this file. The trigger is created with IF NOT EXISTS, and the helper probably only runs it at database creation. Databases that already exist keep the old trigger until an upgrade drops and recreates it. That is worth checking in the helper later, but it does not affect the statement built here.

A test should open an in-memory database, run the create statements and a minimal SideBar table, and seed three themes. It should then pin down three things: rows move to the lowest remaining id on delete, they become 0 when the last theme is deleted, and with a preferred package they move to that package's theme unless that theme is the one being deleted. A further check should confirm that IconStyle rows of the deleted theme are still removed.

@@ -1,9 +1,9 @@
 /*
  * Describes the side theme table and the two triggers that clean up when a theme is deleted. Also
  * builds the insert that seeds a theme for a given package. Both triggers run before the row goes:
- * SideBar references to the theme become 0, and its IconStyle rows are deleted. The database
- * helper runs the create and trigger statements at creation and seeds one theme for the app's own
- * package.
+ * SideBar references to the theme move to a remaining theme (0 only when none is left), and its
+ * IconStyle rows are deleted. The database helper runs the create and trigger statements at
+ * creation and seeds one theme for the app's own package.
  */
 package com.syrolin.sidebar.data.database;
 
@@ -20,11 +20,14 @@
 		public static final String COLUMN_NAME_PRESSHANDLE = "st_presshandle";
 		public static final String COLUMN_NAME_SIDER_TEXT_SIZE = "st_text_size";
 		public static final String COLUMN_NAME_SIDER_TEXT_COLOR = "st_text_color";
+		/** Value left in sb_sider_style_id when no other theme remains; it matches no st_id. */
+		public static final int NO_THEME_ID = 0;
 	}
 
     /**
-     * st_id autoincrements, so the seeded theme on a new database gets id 1. The UNIQUE theme
-     * package allows one row per package.
+     * st_id autoincrements, so the seeded theme on a new database gets id 1 and, while it exists,
+     * is the first theme SideBar rows fall back to when their own theme is deleted. The UNIQUE
+     * theme package allows one row per package.
      */
     protected static String createTableSql = "create table IF NOT EXISTS " + SidethemeSchema.TABLE_NAME_SIDETHEME + " ("
             + SidethemeSchema.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -39,15 +42,35 @@
             + SidethemeSchema.COLUMN_NAME_SIDER_TEXT_COLOR + " INTEGER NOT NULL DEFAULT(-1)" + ")";
 
     /**
-     * Sets sb_sider_style_id to 0 wherever it equals the old st_id. Since st_id starts at 1, 0
-     * matches no theme, and such rows drop out of the provider's get_sidebar join.
+     * Moves sb_sider_style_id off the old st_id to the remaining theme with the lowest st_id, so
+     * the affected rows keep showing in the provider's get_sidebar join. Only when no other theme
+     * is left does it become NO_THEME_ID (0), which matches no theme since st_id starts at 1.
      */
-    protected static String deleteSidebarTriggerSql = "create trigger IF NOT EXISTS fk_siderbar_sidertheme_delete before delete on " + SidethemeSchema.TABLE_NAME_SIDETHEME + " " 
-                        + "FOR EACH ROW begin "
-                        + "update " + "SideBar" + " " 
-                        + "set " + "sb_sider_style_id" + " = 0 " 
-                        + "where " + "sb_sider_style_id" + " = old." + SidethemeSchema.COLUMN_NAME_ID + ";"
-                        + "end";
+    protected static String deleteSidebarTriggerSql = buildDeleteSidebarTriggerSql(null);
+
+    /**
+     * Builds the SideBar delete trigger with an optional preferred fallback. When preferredPackage
+     * is not null, rows first move to the theme of that package unless it is the one being
+     * deleted; otherwise they move to the remaining theme with the lowest st_id, and to
+     * NO_THEME_ID when none is left. The package name goes between single quotes as given. Every
+     * variant uses the same trigger name, so only one of them can exist in a database.
+     */
+    protected static String buildDeleteSidebarTriggerSql(String preferredPackage) {
+        String fallback = "(select min(" + SidethemeSchema.COLUMN_NAME_ID + ") from " + SidethemeSchema.TABLE_NAME_SIDETHEME + " "
+                + "where " + SidethemeSchema.COLUMN_NAME_ID + " <> old." + SidethemeSchema.COLUMN_NAME_ID + ")";
+        if (preferredPackage != null) {
+            fallback = "(select " + SidethemeSchema.COLUMN_NAME_ID + " from " + SidethemeSchema.TABLE_NAME_SIDETHEME + " "
+                    + "where " + SidethemeSchema.COLUMN_NAME_THEME_PACKAGE + " = '" + preferredPackage + "' "
+                    + "and " + SidethemeSchema.COLUMN_NAME_ID + " <> old." + SidethemeSchema.COLUMN_NAME_ID + "), "
+                    + fallback;
+        }
+        return "create trigger IF NOT EXISTS fk_siderbar_sidertheme_delete before delete on " + SidethemeSchema.TABLE_NAME_SIDETHEME + " "
+                + "FOR EACH ROW begin "
+                + "update " + "SideBar" + " "
+                + "set " + "sb_sider_style_id" + " = coalesce(" + fallback + ", " + SidethemeSchema.NO_THEME_ID + ") "
+                + "where " + "sb_sider_style_id" + " = old." + SidethemeSchema.COLUMN_NAME_ID + ";"
+                + "end";
+    }
     /**
      * Deletes the IconStyle rows whose is_theme_id equals the old st_id, so no item keeps icons of
      * a removed theme.
